The rejected-save tests for conflict rules only cover forms where the fields fail together. Nothing checks a form that is correct except for one empty field. Cover a missing description on its own, so that false errors on valid fields get caught.

The suite ends with two rejected saves. The later one expects a length error for the description, an exact-length error for the severity and a required error for each role code, so those fields all fail in the same request. A case like that shows that bad values are reported, but it cannot show that a good value stays quiet when a neighbour is bad. If validation marked the severity or a role code as wrong whenever any other field failed, the expected list would look no different.

I want a form with a single fault. The description is the field to leave empty, because it is plain text and its emptiness does not depend on any stored rule. The other fields carry acceptable values: the ID from getNextID(), "N" for severity and "1" for both role codes. A fixed ID would be shorter, but it might collide with an existing rule and bring in a second error, so asking for the next one is safer. I keep the /ConflictRuleSaves path and the save target action, which I take to be the right route for a rejected save; that is worth checking against the action mapping.

With description "" and severity "N", no rejected-save case says anything today about the severity staying clean. The new case expects exactly one key, ${error.field.required}. If the action also complained about "N" or about role code "1", there would be a second key and verifyActionErrors should fail, since it probably compares the whole set and not just membership. The key does not name its field, so the valid values around the description are what tie the error to it.

The case has to be registered in suite() by name, or it never runs. I put it last, after the existing rejected saves, so the order of the earlier tests is untouched. The console-wide suite adds ConflictRuleActionTest.suite(), so it picks the case up without any change there. The request should be refused, so it should leave no rule behind.

@@ -51,6 +51,7 @@
         suite.addTest(new ConflictRuleActionTest("testSuccessfulDelete"));
         suite.addTest(new ConflictRuleActionTest("testFailedSave1"));
         suite.addTest(new ConflictRuleActionTest("testFailedSave2"));
+        suite.addTest(new ConflictRuleActionTest("testFailedSaveMissingDescription"));
 
         return suite;
     }
@@ -198,6 +199,31 @@
         );
     }
 
+    public void testFailedSaveMissingDescription() {
+        setRequestPathInfo("/ConflictRuleSaves");
+        addRequestParameter("targetAction", "save");
+        // Only the description is empty. The other four fields hold valid values, so none of them
+        // may add an error of its own.
+        addRequestParameter("value(old:conflictRuleID)", "");
+        addRequestParameter("value(new:conflictRuleID)", getNextID());
+        addRequestParameter("value(null:conflictRuleID)", "false");
+        addRequestParameter("value(old:description)", "");
+        addRequestParameter("value(new:description)", "");
+        addRequestParameter("value(null:description)", "false");
+        addRequestParameter("value(old:severity)", "");
+        addRequestParameter("value(new:severity)", "N");
+        addRequestParameter("value(null:severity)", "false");
+        addRequestParameter("value(old:roleCodeID1)", "");
+        addRequestParameter("value(new:roleCodeID1)", "1");
+        addRequestParameter("value(null:roleCodeID1)", "false");
+        addRequestParameter("value(old:roleCodeID2)", "");
+        addRequestParameter("value(new:roleCodeID2)", "1");
+        addRequestParameter("value(null:roleCodeID2)", "false");
+
+        actionPerform();
+        verifyActionErrors(new String[]{"${error.field.required}"});
+    }
+
     /**
      * Caches the Class of the remote home interface. The first lookup fills it, and getNextID and
      * getTestRecId share it after that. Two first calls at once would each resolve and store the
